The active function classes are derived from the active function ids, but the derived collection keeps every duplicate. Each active id contributes its own empty-string entry, and class names such as UpgradePackageMoImpl that belong to several functions appear once per function. The "Active function classes" line in the trace log therefore repeats names and shows doubled commas wherever an empty entry falls between two names.

The derived collection should hold each class name at most once, whichever functions are active. The log line should be a clean comma-separated list of names, with no empty slots and no repeats.

Today updateActiveFunctionClasses replaces myActiveFunctionClasses with a new Vector. It then adds the result of getFunctionIncludeClasses for every active id. Each of those results is a small set that always starts with the empty string and removes duplicates only within that one id. The Vector removes nothing across ids. The field comment and the comment on getActiveFunctionClasses both say that duplicates can appear, so the behaviour is known, but it does not make sense for a collection that answers the question "which classes are traced". A class is either traced or it is not.

The log rendering then makes it worse. convertCollectionToLogString decides whether to write a comma by checking whether the text built so far is empty. That only protects against an empty element at the very start. Any empty element after the first real name gets a comma in front of it and contributes no text. The next name then adds another comma.

Here is an example with functions 0 and 1 active. The Vector holds six entries: "", UpgradePackageCreator and UpgradePackageMoImpl from id 0, then "", UpgradePackageShadowCreator and UpgradePackageMoImpl from id 1. Each id's "" typically comes out first from its own hash set. The log line then reads "UpgradePackageCreator,UpgradePackageMoImpl,,UpgradePackageShadowCreator,UpgradePackageMoImpl", with a doubled comma and a repeated class. More active ids mean more empty slots and more repeats; functions 4 to 8 all bring VerifyUpgradeHandler and Verifier, for instance.

I fix both parts. First, the rebuild collects into a HashSet, which the file already imports and which is also the type the field starts with. That makes the collection a real set from construction onward. With functions 0 and 1 active it holds four entries: "", UpgradePackageCreator, UpgradePackageMoImpl and UpgradePackageShadowCreator. I build the set in a local variable and assign it to the field only once it is complete. That way the field never refers to a partly filled collection.

Second, convertCollectionToLogString skips any element whose string form is empty, instead of writing a comma for it. The same example then logs three names separated by single commas, in set order. A plain list "A", "", "B" gives "A,B" where it gave "A,,B" before.

I considered dropping the empty string from getFunctionIncludeClasses instead. Every function's list deliberately starts with it, and the derived collection is handed out live through getActiveFunctionClasses. Whatever consumes it may treat "" as a meaningful entry. Removing it would change what those consumers see, beyond what the problem needs. So the set keeps exactly one "" whenever at least one function is active, and only the log text leaves it out.

I also considered a TreeSet for a stable log order. That needs a new import, and element order was never defined within each id's set anyway. So a HashSet is enough.

The skip in convertCollectionToLogString applies to every collection it renders, not just the function classes. If the active classes or active functions ever contain an element that prints as empty, that element now disappears from the log line instead of producing a stray comma. I think that is the right behaviour for a human-readable summary. Elements that print as "null" are not empty and are still written as before. The getter's return type stays Collection, and the setters that call the rebuild are unchanged, so event order and values are untouched.

Three comments become false and need rewriting: the field comment about the Vector, the rebuild example that describes kept copies, and the getter comment that promises duplicates. A test should set functions 0 and 1 and assert that getActiveFunctionClasses has size four, with UpgradePackageMoImpl present once. It should also check that the "Active function classes" line in getLogString contains no ",," and does not start or end with a comma. A further check should remove all functions and confirm the collection is empty and the line ends right after its label.

@@ -39,9 +39,8 @@
     private HashSet myActiveClasses = new HashSet();
     private HashSet myActiveFunctions = new HashSet();
     /**
-     * Derived from myActiveFunctions and replaced only by updateActiveFunctionClasses; it starts
-     * as an empty HashSet and becomes a Vector after the first rebuild, so duplicates can appear
-     * from then on.
+     * Derived from myActiveFunctions and replaced only by updateActiveFunctionClasses; it is
+     * always a HashSet, so a class name shared by several active functions appears only once.
      */
     private Collection myActiveFunctionClasses = new HashSet();
     private int myLevel = 2;
@@ -195,15 +194,16 @@
 
     // Rebuilds the class list traced for the currently active functions
     private void updateActiveFunctionClasses() {
-        // With functions 0 and 1 active, the result holds "", UpgradePackageCreator and
-        // UpgradePackageMoImpl from id 0, plus "", UpgradePackageShadowCreator and
-        // UpgradePackageMoImpl from id 1; the Vector keeps both copies of "" and of
-        // UpgradePackageMoImpl.
-        myActiveFunctionClasses = new Vector(1);
+        // With functions 0 and 1 active, id 0 contributes "", UpgradePackageCreator and
+        // UpgradePackageMoImpl, and id 1 contributes "", UpgradePackageShadowCreator and
+        // UpgradePackageMoImpl; the set keeps one copy of "" and of UpgradePackageMoImpl,
+        // leaving four entries. The set is filled completely before it replaces the field.
+        HashSet functionClasses = new HashSet();
         for (Iterator I = myActiveFunctions.iterator(); I.hasNext(); ) {
             Integer functionId = (Integer) I.next();
-            myActiveFunctionClasses.addAll(getFunctionIncludeClasses(functionId.intValue()));
-        }
+            functionClasses.addAll(getFunctionIncludeClasses(functionId.intValue()));
+        }
+        myActiveFunctionClasses = functionClasses;
     }
 
     public void removeActiveFunctions(HashSet anActiveFunctions) {
@@ -214,8 +214,8 @@
     }
 
     /**
-     * Returns the live collection; it may contain duplicates and the empty string, as the rebuild
-     * example shows.
+     * Returns the live collection; each class name appears at most once, and the empty string is
+     * present whenever at least one function is active, as the rebuild example shows.
      */
     public Collection getActiveFunctionClasses() {
         return myActiveFunctionClasses;
@@ -467,17 +467,19 @@
     }
 
     /**
-     * Joins the elements' string forms with commas. Because the comma test looks at the text built
-     * so far, an element that prints as empty adds no comma, so "", "A", "B" in that order gives
-     * "A,B".
+     * Joins the elements' string forms with commas, skipping any element that prints as empty,
+     * wherever it stands; so "A", "", "B" in that order gives "A,B" and never a doubled, leading
+     * or trailing comma.
      */
     private String convertCollectionToLogString(Collection aCollection) {
         String answer = "";
         for (Iterator I = aCollection.iterator(); I.hasNext(); ) {
+            String elementString = String.valueOf(I.next());
+            if (elementString.equals(""))
+                continue;
             if (!answer.equals(""))
                 answer += ",";
-            Object listElement = I.next();
-            answer += listElement;
+            answer += elementString;
         }
 
         return answer;
